When a video reaches its end, the player sits in the ended state and taps do nothing until the host calls startPlay again. Screens that show short background or preview clips need a way to have the view replay the same video automatically. The current behaviour should stay the default.

Today onPlayEvent treats event 2006, the end of the file, by setting playState to END. Because onClick only acts on PLAYING or PAUSE, the view is then inert. The only way back is for the host to call startPlay with the url and player again, and each screen that wants a looping clip would have to rebuild that logic. The view already keeps the url and vodPlayer from the last startPlay, and resume already restarts them after a failure. So the view can restart on its own without the caller keeping any extra state.

I want to add a public loop flag with a setter, off by default. In the 2006 branch, when loop is set and a non-empty url is saved, the view calls startPlay(url, vodPlayer) instead of settling at END. I reuse startPlay rather than something like seeking back to zero, because it already does the full reset. It clears stopped, hides startLayout, stops the old playback, rebinds videoView and only sets PLAYING when the player's startPlay returns 0. This keeps the state rules in one place and works with whatever player object the host passed in.

Edge cases: with loop on but an empty or null url, I leave the old path alone and set END. That avoids a pointless stop and onDestroy when nothing could be played anyway. If the restart fails, stop() inside startPlay has already set END, so the state is still honest. Negative events are unaffected, because 2006 never reaches the event<0 block. The comment saying taps do nothing after 2006 needs to say that this holds only when looping is off.

For example, take url "a.mp4" and a player whose startPlay returns 0. At present, event 2006 leaves the state at END. With loop false, it still gives END, which matches the existing test expectation. With loop true, the same event stops the player, starts "a.mp4" again and ends at PLAYING, with startLayout GONE. A test should pin down both outcomes and check that an empty url with loop on still ends at END.

@@ -40,6 +40,15 @@
      * replaying the url and resuming.
      */
     public boolean stopped;
+    /**
+     * When true, reaching the end of the file (event 2006) plays the saved url again instead of
+     * leaving the view at END. Off by default.
+     */
+    public boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
     public TxPlayerView(Context context) {
         super(context);
         setContext(context);
@@ -125,9 +134,14 @@
             startLayout.setVisibility(GONE);
             playState=PlayerState.PLAYING;
         }else if (event == 2006){
-            // onClick ignores END, so after event 2006 taps do nothing until startPlay is called
-            // again.
-            playState=PlayerState.END;
+            if (loop && url!=null && !"".equals(url)){
+                // replay from the start; startPlay sets PLAYING only when the restart succeeds
+                startPlay(url,vodPlayer);
+            }else {
+                // Without looping, onClick ignores END, so after event 2006 taps do nothing until
+                // startPlay is called again.
+                playState=PlayerState.END;
+            }
         }
         // Negative events are handled as playback failures. The state becomes PAUSE, so the next
         // tap on the player takes the resume branch, which starts the url again.
